The wind wing slot save payload only checks its limits, 3 slots and 256 pixels per slot, when it is encoded or decoded. On an integrated server the payload object can reach the handler without either step running. In singleplayer this causes two problems. The limits are never applied, and the server receives the same list and pixel arrays the editor screen still holds, so later edits on the client can leak into saved data. The same bounds and a detached copy of the data should hold however the payload travels, and multiplayer behaviour should stay as it is.

Today the only places where this payload meets its limits are `encode` and `decode`. `encode` calls `WindWingPacketLimits.validateCount(msg.slots().size(), 3, "wing preset slots")` before writing anything, then writes each slot's pixels through `writePixels` with 256. `decode` mirrors this with `readCount` and `readPixels`. The record and its nested `SlotEntry` are plain: the list and the `int[]` are stored exactly as the caller passed them.

That is fine when the payload really goes through bytes. On an integrated server, though, the connection between client and server is most likely an in-memory one that hands the packet object across without running the stream codec. In that case `handle` receives the very `SaveWindWingSlotsPacket` the editor screen built. Nothing has checked its size, and its `pixels` arrays are probably the editor's own working arrays, or arrays the editor keeps reusing. I know the screen builds the list in `slotEntriesForImmediateSave` with `new SaveWindWingSlotsPacket.SlotEntry(...)` and sends it straight away. The server then passes the list on to `GodEvents.saveWindWingSlots` and from there to the wind logic's sanitizer.

Take a concrete case. The client sends one slot whose `pixels` is a 256-element array that the screen goes on painting. With the codec skipped, the server thread reads that same array. If the player paints pixel 0 while the server is still processing, or if the server keeps a reference, the saved preset changes without another save. A second case is a list of four entries. In multiplayer `encode` rejects it on the client before any byte is written. In singleplayer it reaches the server untouched, and whatever the sanitizer does with index 3 decides the outcome, not the packet's own stated limit.

The fix belongs in the records themselves, because construction is the one step both paths share. I am giving `SaveWindWingSlotsPacket` a compact constructor. It runs the same `validateCount` call with 3 and the same label, then replaces `slots` with `new ArrayList<>(slots)`. The server then never holds the list object the screen built. I am keeping the copy an `ArrayList` rather than an unmodifiable view. `decode` already produces an `ArrayList`, and the downstream code may rely on it being an ordinary list.

`SlotEntry` gets the matching treatment. Its compact constructor checks a non-null `pixels` array's length against 256 with `validateCount` and the label "wing preset texture", then stores a clone. The `pixels()` accessor is overridden to return a clone as well, so nobody holding the entry can reach back into the stored array. Null `pixels` is left alone, exactly as it is today. Whatever `writePixels` does with null stays its business. `validateCount` probably rejects only counts above the limit, as its use for the slot count suggests, so arrays of 256 or fewer pass as before. It still has to be checked that `writePixels` uses the same rule for pixel arrays and does not, for example, require exactly 256. If it does, a short array would still fail only on the encoded path, which is no worse than today.

I considered copying only inside `handle`, right before calling `GodEvents.saveWindWingSlots`. That would fix the server side but leave the invariant depending on one call site. Anything else that receives the payload object, including `encode`, would still see shared arrays. Putting the copy in the constructors means every instance, whether built by the screen or by `decode`, carries its own data. The cost is one extra clone per slot in `decode`, since `readPixels` already produced a fresh array: at most three arrays of 256 ints, which is negligible.

The check in `encode` stays. The constructor guarantees the list starts within limits, but `slots()` still hands out the list itself, so code holding the packet could in principle add to it before sending. The check before writing remains the real guard for the wire, and its comment should say why it is still there. The comment on the pixel limit in the loop should also mention that the constructor uses the same 256, so anyone changing one limit knows to change all of them.

Callers keep working. The screen passes a list of at most three entries with pixel arrays it built, and each entry is now copied on construction instead of shared. `GodEvents.saveWindWingSlots` still receives a `List<SaveWindWingSlotsPacket.SlotEntry>` with the same values in the same order, and `pixels()` still returns an array with the same contents. One behaviour moves: an oversized list or pixel array now throws when the record is built rather than when it is encoded. For multiplayer that is the same failure, only slightly earlier. For singleplayer it is a new failure where previously nothing was checked, which is the point.

The file header and the doc on `handle` both describe where the limits are applied and what the server receives, so both need updating. The header should say the constructors apply the same limits and copy the data because the in-memory path may skip the codec. The `handle` doc should state that entries reach `GodEvents` bounded and detached from the sender's arrays.

A test should build a packet from a mutable list and an `int[256]`, then mutate both the list and the array, and assert that the packet's `slots()` and `pixels()` are unaffected. It should also confirm that `pixels()` returns a fresh array each call. It should assert that constructing a packet with four entries, or an entry whose pixels are longer than 256, throws the same way `encode` did before. Finally, an encode/decode round trip of three full slots should still yield equal pixel contents and floats in component order.

@@ -3,6 +3,9 @@
  * GodEvents.saveWindWingSlots. Each slot is a pixel array followed by thirteen floats. The slot
  * count and each pixel array pass through WindWingPacketLimits, called with the same limits (3
  * slots, 256 pixels) and labels on the encode and decode side, so the two sides stay in step.
+ * The record constructors apply the same limits and copy the slot list and pixel arrays, because
+ * on an integrated server the payload object can reach the handler without being encoded, and the
+ * limits and a server-side copy of the data must hold on that path too.
  */
 package com.cyrivan.network.wind;
 
@@ -25,17 +28,43 @@
             StreamCodec.of(SaveWindWingSlotsPacket::encode, SaveWindWingSlotsPacket::decode);
 
     /**
+     * On an integrated server the payload object can reach the server without encode and decode
+     * running, so the slot limit is applied here as well and the list is copied; the server never
+     * holds the list the sending screen built.
+     */
+    public SaveWindWingSlotsPacket {
+        WindWingPacketLimits.validateCount(slots.size(), 3, "wing preset slots");
+        slots = new ArrayList<>(slots);
+    }
+
+    /**
      * A separate nested type from the other packets' SlotEntry records with the same components,
-     * so moving values between them means building a new record.
+     * so moving values between them means building a new record. The pixel array is copied on the
+     * way in and on the way out, so the sender and the receiver never share one array.
      */
-    public record SlotEntry(int[] pixels, float centerOffset, float rotationDegrees, float verticalOffset, float depthOffset, float yawOffsetDegrees, float bendDegrees, float flightCenterOffset, float flightRotationDegrees, float flightVerticalOffset, float flightDepthOffset, float flightYawOffsetDegrees, float flightBendDegrees, float flapSpeed) {}
+    public record SlotEntry(int[] pixels, float centerOffset, float rotationDegrees, float verticalOffset, float depthOffset, float yawOffsetDegrees, float bendDegrees, float flightCenterOffset, float flightRotationDegrees, float flightVerticalOffset, float flightDepthOffset, float flightYawOffsetDegrees, float flightBendDegrees, float flapSpeed) {
+        public SlotEntry {
+            if (pixels != null) {
+                // Same limit and label as the writePixels and readPixels calls use.
+                WindWingPacketLimits.validateCount(pixels.length, 256, "wing preset texture");
+                pixels = pixels.clone();
+            }
+        }
+
+        @Override
+        public int[] pixels() {
+            return this.pixels == null ? null : this.pixels.clone();
+        }
+    }
 
     public static void encode(RegistryFriendlyByteBuf buf, SaveWindWingSlotsPacket msg) {
-        // The count goes to validateCount with limit 3 before any byte of this packet is written.
+        // The constructor already checked the count, but slots() hands out the list itself, so it
+        // goes to validateCount with limit 3 again before any byte of this packet is written.
         WindWingPacketLimits.validateCount(msg.slots().size(), 3, "wing preset slots");
         buf.writeVarInt(msg.slots.size());
         for (SlotEntry slot : msg.slots()) {
-            // The 256 here has to match the 256 passed to readPixels in decode.
+            // The 256 here has to match the 256 passed to readPixels in decode and the 256 checked
+            // in the SlotEntry constructor.
             WindWingPacketLimits.writePixels(buf, slot.pixels(), 256, "wing preset texture");
             buf.writeFloat(slot.centerOffset());
             buf.writeFloat(slot.rotationDegrees());
@@ -83,6 +112,8 @@
 
     /**
      * Only a ServerPlayer sender is forwarded; for any other context player nothing is saved.
+     * The entries reach GodEvents within the slot and pixel limits and detached from the sender's
+     * arrays, whether or not the payload went through encode and decode.
      */
     public static void handle(SaveWindWingSlotsPacket msg, IPayloadContext context) {
         if (context.player() instanceof ServerPlayer player) {
